Tapping the submit button again while the first submission is still waiting for its reply sends the same text a second time. On a slow connection this is easy to do and can leave the user with duplicate entries. While a submission is unanswered, another tap should send nothing and should tell the user that submitting is in progress. After a failure reply the user must be able to try again at once. If no reply arrives at all, the button must work again after about fifteen seconds, without reopening the screen.

The submit branch of onClick looks only at the length of the text in mBandEdit. If there is at least one character, it calls bangpresenter.loadData straight away, and nothing records that a request has gone out. The screen stays open until showDatabang runs, so between the tap and that reply every further tap goes through the same check, passes it again and starts another call.

Take the text "hello" with two taps 400 ms apart and a reply that needs two seconds. Today both taps find a length of 5 and both call loadData. The second argument is System.currentTimeMillis() as a string, so the two calls carry different values even though the text and user id match. The receiving side therefore probably has no easy way to see them as one submission, though that would have to be checked there. Either way, the screen should not send what the user meant to send once.

The state I need is small: whether a submission is waiting, and since when. I keep the start moment in one field, with a constant for "nothing waiting", and ask isSubmitting() before anything else happens on a tap. With the first tap at 5000 ms on the elapsed clock and the second at 5400, the difference is 400, which is below the limit of 15000, so the second tap shows a short message and returns. If a failure reply comes at 6000, the field is reset, and a tap at 6200 sends again.

Disabling mBangSure is the obvious alternative, but I prefer the check in the handler. A disabled view swallows the tap without a word, and performClick on a view still reaches the listener when it is disabled, so the handler would stay open to a second call anyway. A message also tells the user why nothing seems to happen, in the same Toast style the screen uses for an empty field.

A plain boolean would be riskier. It relies on one of the two view callbacks always arriving, and I have not confirmed that the presenter reports a dropped connection through showDatabangf. If it does not, a boolean would lock the button until the screen is reopened. Hence the time limit: at 20000 ms in the example the difference is exactly 15000, the strict comparison is false, and the tap sends. I measure with SystemClock.elapsedRealtime() because the wall clock can be changed by the user or the network, while the string passed to loadData remains wall-clock time as before.

Order matters in two places. The start moment is stored before loadData is called, because a presenter that answers immediately would otherwise reset the field first and then have it marked again, leaving a failed attempt blocked. In showDatabang I deliberately leave the mark alone: finish() does not remove the window instantly, and a tap during the closing moment should not send a second copy after a success. Only showDatabangf clears it.

Some limits remain. A reply slower than fifteen seconds can still be overtaken by a deliberate second tap, and a late failure from the first call would then clear the mark of the second. Telling replies apart would mean changing what the presenter hands back, which is too much for this problem. The mark also lives in the activity instance, so a recreated screen starts without it. The rule for the text itself does not change: an empty field is refused with the same message, and a single space is still sent as typed. MineFragment opens this screen with a plain intent, so nothing changes for it.

A test should tap twice with text in the field and no reply, and expect one loadData call. It should then deliver showDatabangf, tap again and expect a second call. Another case should advance the clock past the limit without any reply and expect the tap to send. A fake presenter that fails synchronously would pin down the ordering, and an empty field followed by typed text should show that a refused tap never counts as a submission.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -31,6 +32,14 @@
     private ImageButton mBangBack;
     private EditText mBandEdit;
     private TextView mBangSure;
+
+    // Value of submitStartedAt while no submission is waiting for its reply.
+    private static final long NOT_SUBMITTING = -1;
+    // After this many milliseconds without a reply the user may submit again.
+    private static final long SUBMIT_TIMEOUT = 15000;
+
+    // Elapsed-clock time at which the unanswered submission was sent.
+    private long submitStartedAt = NOT_SUBMITTING;
 
     private IBangpresenter bangpresenter;
     @Override
@@ -69,17 +78,32 @@
                 finish();
                 break;
             case R.id.mBang_sure:
-                // Only an empty field is refused: a single space has length 1 and is sent as
-                // typed.
-                if (mBandEdit.getText().toString().length() > 0){
-                    // Arguments are the text, the current time as a string, and the user id read
-                    // from Sputils at the moment of the tap.
-                    bangpresenter.loadData(mBandEdit.getText().toString(),System.currentTimeMillis()+"", Sputils.getInstance().getuserid());
-                }else{
-                    Toast.makeText(BangActivity.this, "请输入内容", Toast.LENGTH_SHORT).show();
-                }
+                submit();
                 break;
         }
+    }
+
+    private void submit() {
+        if (isSubmitting()){
+            Toast.makeText(BangActivity.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = mBandEdit.getText().toString();
+        // Only an empty field is refused: a single space has length 1 and is sent as typed.
+        if (text.length() > 0){
+            // Marked before the call, so that a failure reported at once still clears it.
+            submitStartedAt = SystemClock.elapsedRealtime();
+            // Arguments are the text, the current time as a string, and the user id read from
+            // Sputils at the moment of the tap.
+            bangpresenter.loadData(text,System.currentTimeMillis()+"", Sputils.getInstance().getuserid());
+        }else{
+            Toast.makeText(BangActivity.this, "请输入内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isSubmitting() {
+        return submitStartedAt != NOT_SUBMITTING
+                && SystemClock.elapsedRealtime() - submitStartedAt < SUBMIT_TIMEOUT;
     }
 
     @Override
@@ -89,11 +113,14 @@
         // focus, before finish() closes the window.
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0); //隐藏键盘
         Toast.makeText(BangActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
+        // submitStartedAt stays set, so a tap while the screen closes sends nothing.
         finish();
     }
 
     @Override
     public void showDatabangf(FFbean fbean) {
+        // The server has answered, so the user may try again at once.
+        submitStartedAt = NOT_SUBMITTING;
         Toast.makeText(BangActivity.this, ""+fbean.getMsg(), Toast.LENGTH_SHORT).show();
     }
 }
